When an image is built from a stored file name, the loader repeats the same code for "loading type 1" and for every other type, even though both do the same thing. Any later fix to image loading would have to be made twice. Collapse the copies without changing behaviour.

createImage turns a payload into a file name with new String(gif) and records the name and filechange for image r. Unless Common.CHANGED_ANI_PROC is set, it also fetches the file through Main.createImageFile and builds a CpImage after skipping the first 16 bytes. Each of those two paths is split on filechange == 1, and the halves match line for line. The only apparent difference is that the type-1 half passes the literal 1 to Main.createImageFile while the other half passes filechange. Inside a branch that only runs when filechange is 1, those are the same value. The deferred path is even plainer: both halves store the name and the type and nothing else.

I could factor the name recording out above the CHANGED_ANI_PROC test so that both paths share it. That would move the stores ahead of the Main.createImageFile call, though. If that call threw, the name would now be left recorded where today it is not. So I keep the order inside each path and only remove the filechange split. The eager path becomes one sequence: build the name, fetch the file with filechange, record the name and type, then create the image if the bytes are non-null. The deferred path records new String(gif) directly. The result is the same string that new String(FileName) produced from an identical copy.

The result does not change. With filechange 1, the call is still Main.createImageFile(name, 1), and ary_filechange[r][0] gets 1. With filechange 3, the call is Main.createImageFile(name, 3) as before, and 3 is stored. With CHANGED_ANI_PROC set, the method still returns null and only fills imagesName and ary_filechange, so drawFrame still loads lazily through create_deleteImage. The "skip first 16 bytes" comment stays with the code it describes, and the header comment about storing name and filechange remains accurate.

A test should construct an IAN with the default constructor and with an explicit type such as 2. It should check that imagesName[r][0] and ary_filechange[r][0] hold the file name and type in both modes of CHANGED_ANI_PROC. It should also check that a null file result still yields an empty CpImage rather than null on the eager path.

@@ -1139,47 +1139,21 @@
 	    if (!changedAniProc)
 		{
 			
-			if(filechange == 1){
-
-				String FileName = new String(gif);
-				byte[] vram = Main.createImageFile(FileName,1);
-				imagesName[r][0] = new String(FileName);
-				ary_filechange [r][0] = filechange;
-				/* 先頭16バイトを除いて画像を作成 */
-				if(vram != null)
-					vram_img = CpImage.createImage(vram, 16, vram.length - 16);
-
-				vram = null;
-			}else{
-
-				String FileName = new String(gif);
-
-				byte[] vram = Main.createImageFile(FileName,filechange);
-				imagesName[r][0] = new String(FileName);
-				ary_filechange [r][0] = filechange;
-				if(vram != null)
-					vram_img = CpImage.createImage(vram, 16, vram.length - 16);
-				vram = null;
-			}
+			String FileName = new String(gif);
+			byte[] vram = Main.createImageFile(FileName,filechange);
+			imagesName[r][0] = new String(FileName);
+			ary_filechange [r][0] = filechange;
+			/* 先頭16バイトを除いて画像を作成 */
+			if(vram != null)
+				vram_img = CpImage.createImage(vram, 16, vram.length - 16);
+
+			vram = null;
 			img = vram_img;
 		}
 		else{
 
-			if(filechange == 1){
-
-				String FileName = new String(gif);
-
-
-				imagesName[r][0] = new String(FileName);
-				ary_filechange [r][0] = filechange;
-			}else{
-
-				String FileName = new String(gif);
-
-				imagesName[r][0] = new String(FileName);
-				ary_filechange [r][0] = filechange;
-			}
-
+			imagesName[r][0] = new String(gif);
+			ary_filechange [r][0] = filechange;
 		}
 
 		return img;
